The sound broadcast can only ever play its sound once, because the receiver always passes a fixed count to the player. Senders that want a notification to be harder to miss, such as an urgent order, have no way to ask for it to repeat. The broadcast should accept an optional repeat count alongside soundName. The count may arrive as an int or as a numeric string. A sane upper limit keeps a bad value from looping the sound for long. Broadcasts that send no count, or an unreadable one, must keep playing once, exactly as today.

Today `onReceive` reads `soundName` from the intent extras and looks it up in `soundFiles`. When it finds a raw id, it calls `SoundPlayer.getInstance().playRepeated(context , rawId , 1)`. The player API already takes a count, which probably means the number of plays. The receiver pins that count to the literal 1, and nothing else in the extras is consulted. The only knob a sender has is which sound plays, not how insistently.

The gap is that the capability already exists one call away but is unreachable from the broadcast. I want an optional `repeatCount` extra read from the same bundle that `soundName` comes from. When it is absent, the behaviour must stay exactly what it is now: one play. Every existing sender only puts `soundName`, so they must see no difference.

The obvious shortcut is `extras.getInt("repeatCount", 1)`. That only works when the sender put a real int. Push payloads are often flattened into string extras, so a sender may well put "3" as a String. `getInt` would then log a type warning and quietly fall back to 1, which would look like the feature silently not working. So I read the raw value with `extras.get` and accept both forms. Any `Number` goes through `intValue()`, which also covers a sender that happens to put a long. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Anything else, including a missing key, keeps the default.

The value also needs bounds. A count of zero or a negative number makes no sense for a notification that was explicitly requested, so anything below 1 becomes the default of 1. A huge count, whether a typo or a bad payload, would tie up the player for a long time. I clamp it to a `MAX_REPEAT_COUNT` of 5, which is enough to be noticed without being abusive. I keep the key, the default and the maximum as private constants next to `soundFiles`. The lookup itself lives in a small private static helper, `readRepeatCount(Bundle)`, so `onReceive` stays a short chain of checks. To pass the bundle around I hold `intent.getExtras()` in a local `Bundle extras` and use it for the `soundName` read as well. That needs an import of `android.os.Bundle`.

Some things stay as they are. The null checks on the intent, its extras and `soundFiles` are untouched. The table of names is not modified. An unknown or missing `soundName` still plays nothing, whatever count is sent, because the count is only read inside the `rawId != null` branch. The key name `soundName` does not change, so no sender has to be updated. The header comment describes the receiver's whole contract, so it has to mention the new optional extra, its default and its clamping, or it becomes incomplete.

Here are two examples. Take an intent with `soundName` "ktv_order.mp3" and no `repeatCount`. Today it plays `R.raw.ktv_jsdd_notify` once, and afterwards it still plays it once, because the helper returns `DEFAULT_REPEAT_COUNT`. Now take "re_b.mp3" with `repeatCount` as the String " 3 ". Today the extra is ignored and the sound plays once. Afterwards the trimmed string parses to 3 and `playRepeated` receives 3. If the same broadcast carries the int 9, it receives 5; with 0 or "abc", it receives 1.

A test should pin down each branch of the helper: a missing key, an int, a long, a numeric string with whitespace, a non-numeric string, zero, a negative value, and a value above the maximum. It should also confirm that an unlisted `soundName` with a valid count still never reaches the player. Since the helper is private and static, the tests probably drive it through `onReceive` with a mocked or spied player, and that still has to be arranged.

I considered letting the sender pick the count with no ceiling, trusting the server. A broadcast receiver is an entry point any component can hit, though, and a limit costs nothing, so I keep it.

@@ -2,12 +2,17 @@
  * Plays a bundled sound when a broadcast names one. The soundName extra is looked up in a fixed
  * table from file names to raw resource ids, and a match is passed to SoundPlayer. Unknown or
  * missing names, and intents without extras, are ignored without error.
+ *
+ * An optional repeatCount extra, given as an int or a numeric string, sets how many times the
+ * matched sound plays. Missing, unreadable or non-positive counts play once, and counts above
+ * the maximum are clamped to it.
  */
 package com.dianping.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dianping.dppos.R;
 import com.dianping.utils.SoundPlayer;
@@ -23,6 +28,13 @@
      * key and is not used to locate the file.
      */
     private static HashMap<String, Integer> soundFiles = null;
+
+    /**
+     * Optional extra holding how many times the matched sound plays.
+     */
+    private static final String EXTRA_REPEAT_COUNT = "repeatCount";
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+    private static final int MAX_REPEAT_COUNT = 5;
 
     static {
         com.meituan.android.paladin.b.a("0a0d18835aaf6fbf377b3aa03fee2376");
@@ -56,15 +68,38 @@
     @Override
     public void onReceive(Context context , Intent intent) {
         if (intent != null && intent.getExtras() != null && soundFiles != null) {
-            String soundName = intent.getExtras().getString("soundName");
+            Bundle extras = intent.getExtras();
+            String soundName = extras.getString("soundName");
             // Example: soundName ktv_order.mp3 gives R.raw.ktv_jsdd_notify, while a null or
             // unlisted name gives null and nothing plays.
             Integer rawId = soundFiles.get(soundName);
             if (rawId != null) {
-                SoundPlayer.getInstance().playRepeated(context , rawId , 1);
+                SoundPlayer.getInstance().playRepeated(context , rawId , readRepeatCount(extras));
             }
 
         }
 
     }
+
+    /**
+     * Reads the optional repeat count. Example: 3 or "3" gives 3, 0 gives 1, 9 gives
+     * MAX_REPEAT_COUNT, and "abc" or a missing extra gives DEFAULT_REPEAT_COUNT.
+     */
+    private static int readRepeatCount(Bundle extras) {
+        Object value = extras.get(EXTRA_REPEAT_COUNT);
+        int count = DEFAULT_REPEAT_COUNT;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = DEFAULT_REPEAT_COUNT;
+            }
+        }
+        if (count < 1) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+        return Math.min(count , MAX_REPEAT_COUNT);
+    }
 }
